A screen that shows the number of waiting voice messages has no way to learn when that number changes. The application stores the count from the SIP server's message-waiting notification and passes it to the notification bar. Screens can only read the last value and so show a stale badge until they happen to read it again, although the code's own description says the count reaches the screens. The count is also never cleared, so after sign-out it still reports the previous account's messages. Screens should be able to follow the count on the main thread, and signing out should reset it to zero.

Today the voicemail count lives in a single volatile int, vmCount. The SIP stack's message-waiting notification arrives through subscriptionNotify(int). That method stores the value and passes it to getAppNotificationManager().showVoicemailNotification(count). Its doc comment says the count goes "to the notifications and the screens", but only the notification manager is called. The only way anything else learns the value is getVMCount(), which is a plain read. A screen that draws a voicemail badge can read it when it resumes, but if a message arrives while the screen is in front, nothing tells the screen to read it again.

The cause is that the application object is the one place that hears about the count, and it has no channel out except the notification manager. The natural fix belongs here because this class already collects the event. I want a small observer facility: a callback type that screens implement, plus methods to register and unregister, and a dispatch whenever the count changes.

Threading is the first real decision. subscriptionNotify is called by the native SIP layer, probably on a thread of the stack, not the UI thread. Screens will want to update views in the callback, so delivery has to happen on the main thread. The class already posts to the main looper in notifyActivityStateChanged, creating a new Handler(Looper.getMainLooper()) each time. I add one final Handler on the main looper as a field and post through it. Looper.getMainLooper() is valid by the time the Application instance is built, so a field initializer is safe.

The listener collection has to tolerate registration from the main thread while a native thread decides whether to dispatch. It must also allow a listener to unregister itself from inside its callback without breaking the loop that is calling it. A CopyOnWriteArrayList covers both. Its addIfAbsent keeps a screen that registers twice, say in both onStart and onResume, from being told twice. Registrations are rare and dispatches are rare too, so the copying costs nothing noticeable. The only new import is java.util.concurrent.CopyOnWriteArrayList; Handler and Looper are already imported.

Next is what value a posted runnable delivers. If it captured the count at post time, two native notifications racing on different threads could post out of order: thread A stores 3, thread B stores 5 and posts 5, then A posts 3. The listeners would end on 3 while getVMCount() returns 5. To rule that out, the runnable reads vmCount when it runs on the main thread. Every delivery then shows the value current at that moment, and the last delivery always matches getVMCount(). A side effect is that a quick 2 → 5 → 2 may deliver 2 twice and never 5. That is fine for a badge, and I document only that listeners are told the current count, not every intermediate one.

A freshly registered listener also needs the count as it stands. Without that, every screen would have to call getVMCount() right after registering and still risk missing a change in between. So registration posts one delivery of the current count to that listener alone, provided it is still registered when the runnable runs. The same "still registered" check keeps a screen that unregisters in onPause from receiving a callback after it has gone.

subscriptionNotify keeps its current effect on the notification manager exactly as it is. It is still called with every count the server sends, even a repeated one, because the notification manager may depend on being refreshed. Only the listener dispatch is gated on a change: I read the previous value, store the new one, call the notification manager as today, and dispatch if the two differ. The server may resend the same count on every subscription refresh, and repainting every badge for that adds nothing.

The sign-out reset is the other half. setUCConfiguration(null) is documented as signing the user out, but vmCount survives it. The next user, or the login screen, would see getVMCount() report the previous account's messages until a new notification arrived. When the configuration becomes null and the count is not already 0, I set it to 0 and dispatch so open screens clear their badge. I leave the voicemail notification itself to the notification manager. Whatever clears notifications at logout is probably done elsewhere, and touching it here would widen the change beyond the count. Setting a non-null configuration, which is what the login does, leaves the count untouched, because the new account's first notification will set it.

I considered making the screens poll getVMCount() from a timer or from onResume only. That is what the code implicitly expects today, and it is exactly the gap: no badge changes while the screen is in front. I also considered routing the count through ApplicationNotificationManager, since it already receives it. But that class is about the status bar, and screens would then depend on it for data that belongs to the application object. Keeping the listeners next to vmCount keeps one owner for the value.

The callback type is a public nested interface on the application class so that fragments and activities can implement it without a new file. Its single method takes the count. Register and unregister are public; the dispatch helper is private. Nothing existing is renamed. getVMCount() and subscriptionNotify(int) keep their signatures, and the only observable change for current callers is that getVMCount() returns 0 after sign-out instead of the stale number.

Two examples. Suppose the server reports 2 while a screen is registered. Today vmCount becomes 2, the notification shows 2, and the screen learns nothing. With the change, the screen's callback runs on the main thread with 2. If the server then reports 2 again, the notification manager is called again as before and the screen is not called. If the user then signs out with 2 waiting, today getVMCount() still returns 2 afterwards. With the change it returns 0, and the screen's callback runs once with 0.

Edge cases. A listener registered before any notification gets 0, the initial int value, which is the honest answer. A listener that unregisters before its pending initial delivery runs is skipped by the contains check. If there are no listeners, subscriptionNotify posts nothing, so the common case costs no main-thread work. vmCount stays volatile, so the main thread reads the value the native thread wrote.

A test should pin down the following. A registered listener receives the current count once after registering. It receives a new count after subscriptionNotify with a different value. It receives nothing for a repeated value. After removal it receives nothing more. setUCConfiguration(null) makes getVMCount() return 0 and tells listeners 0, while a non-null configuration leaves the count alone. Each callback should be checked to run on the main looper, by idling it in a Robolectric-style test or by asserting Looper.myLooper() inside the callback.

I also update the doc comments that this makes false or incomplete. getVMCount now notes the reset at sign-out, setUCConfiguration mentions that signing out clears the count, and subscriptionNotify's claim about the screens becomes accurate.

@@ -39,6 +39,7 @@
 import com.welmelin.android.common.ui.setting.CallSettings;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import com.belrito.android.common.contacts.avatars.ContactAvatarManager;
 
 import org.belrito.android.R;
@@ -57,6 +58,15 @@
     private static ClientCommonApplication instance;
 
     private static boolean libsLoaded;
+
+    /**
+     * Told, on the main thread, the number of waiting voice messages: once when it registers and
+     * again whenever the count changes, including the reset to 0 at sign-out. It is always told
+     * the count current when the call runs, so a quick series of changes may reach it as one.
+     */
+    public interface VoicemailCountListener {
+        void onVoicemailCountChanged(int count);
+    }
 
     private UCConfiguration ucConfiguration;
 
@@ -110,10 +120,14 @@
     }
 
     /**
-     * Set by the login; null signs the user out.
+     * Set by the login; null signs the user out and clears the waiting voice messages count.
      */
     public void setUCConfiguration(UCConfiguration ucConfiguration) {
         this.ucConfiguration = ucConfiguration;
+        if (ucConfiguration == null && vmCount != 0) {
+            vmCount = 0;
+            dispatchVoicemailCount();
+        }
     }
 
     public boolean isLoggedIn() {
@@ -183,6 +197,12 @@
 
     private volatile int vmCount;
 
+    private final CopyOnWriteArrayList<VoicemailCountListener> voicemailCountListeners =
+            new CopyOnWriteArrayList<VoicemailCountListener>();
+
+    /** Delivers the voicemail count to the listeners on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private int videoWidth;
 
     private int videoHeight;
@@ -237,7 +257,8 @@
     }
 
     /**
-     * The number of waiting voice messages, as the SIP server last reported it.
+     * The number of waiting voice messages, as the SIP server last reported it; 0 after
+     * sign-out.
      */
     public int getVMCount() {
         return vmCount;
@@ -245,11 +266,58 @@
 
     /**
      * Takes the waiting-message count of the SIP server's message-waiting notification and
-     * hands it to the notifications and the screens.
+     * hands it to the notifications and, when it changed, to the registered screens.
      */
     public void subscriptionNotify(int count) {
+        int previous = vmCount;
         vmCount = count;
         getAppNotificationManager().showVoicemailNotification(count);
+        if (count != previous) {
+            dispatchVoicemailCount();
+        }
+    }
+
+    /**
+     * Registers a screen to follow the waiting voice messages count; it is told the current count
+     * on the main thread right after. A listener registered twice is told once.
+     */
+    public void addVoicemailCountListener(final VoicemailCountListener listener) {
+        if (voicemailCountListeners.addIfAbsent(listener)) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (voicemailCountListeners.contains(listener)) {
+                        listener.onVoicemailCountChanged(vmCount);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops telling the listener of the count; calls still pending for it are dropped.
+     */
+    public void removeVoicemailCountListener(VoicemailCountListener listener) {
+        voicemailCountListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners, on the main thread, the count current when the call runs, so that the
+     * last call always matches getVMCount() even if notifications race.
+     */
+    private void dispatchVoicemailCount() {
+        if (voicemailCountListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = vmCount;
+                for (VoicemailCountListener listener : voicemailCountListeners) {
+                    listener.onVoicemailCountChanged(count);
+                }
+            }
+        });
     }
 
     /**
